When a place has several promotions stored for "ad_load_fail_inter", the full-screen promotion only ever shows the first, so the rest never reach the user. If the first affiliation has no data, or nothing is stored, the screen crashes.

Let the screen go through all stored promotions in stored order, starting with the first, changing every five seconds and starting over after the last. The button must always belong to the promotion on screen. Nothing should advance while the screen is not in the foreground, and recreation should keep the current promotion. With nothing stored, the screen should simply close.

Today initView asks the database for the affiliations of "ad_load_fail_inter" and takes `afloadfailinter[0].affilationData[0]`. Everything that reaches the views comes from that one entry. The data model clearly allows more, since it is a list of affiliations that each carry a list of data entries, yet whatever sits behind the two zero indexes is loaded and then ignored.

The same expression is also the weak point when data is thin. An empty list at either level throws IndexOutOfBoundsException, as the comment above it admits. This screen is probably opened when a regular ad could not be loaded, so a crash there turns a missing ad into a lost session. Any change that walks the whole list has to decide what an empty list means anyway, so both matters belong together.

Take a place with two affiliations, the first holding entries A and B and the second holding C. Under the present lines the user sees A for as long as the screen stays open, and sees A again on the next launch. With the new lines the entries are flattened to A, B, C. A appears at once, B after 5000 ms on screen, C after 10000 ms, and A again after 15000 ms.

Now take a first affiliation with an empty data list and a second one holding C. Today index 0 of the empty list throws. With flatMap the empty list contributes nothing, promotions is just C, and C is shown without any rotation. If no affiliation has data at all, promotions is empty and initView calls finishTask and returns before it touches an entry.

I considered choosing a different entry on each launch instead, which would need no timer. That needs a position that outlives the activity, either in a static variable that disappears with the process or in stored preferences, and a user who sees the screen once would still see one promotion. Rotating inside the open screen keeps all state in the activity and leaves the first thing shown as it is today, namely the first entry whenever the first affiliation has one.

The natural split is to keep initView for the one-time work and move the binding of one entry into showPromotion, which takes an index. Most of the present body can stay as it is, because it already reads everything from the local affiliationHome. I only need that local to come from promotions[index]. The click listener is set in that same body and captures affiliationHome, so each change of promotion also replaces the listener, and the button opens the URL of the entry whose texts are on screen.

Binding repeatedly exposes one thing that a single binding hides. The button text color is set only when checkAllHaveData accepts the color string, and otherwise the layout's color stays. That holds for the first entry, but on a reused view a skipped call means the previous entry's color stays. If A brings "#FF0000" and B brings a color string that checkAllHaveData rejects, B's button text would turn up in A's red. So I store tvButtonText.textColors before the first binding and set those colors back in an else branch. I keep the whole ColorStateList rather than one color, so any state-dependent colors from the layout survive.

The header and description styling helpers may have a similar habit of skipping attributes an entry does not provide. Their code is elsewhere, so this still has to be checked with two entries of which only the first is styled. The background is assigned through a callback from createCustomDrawable12, which probably runs before the function returns. If it were asynchronous, a late result could land on the next entry, though five seconds leaves a lot of room.

For the timer I use a Handler on the main looper with a Runnable that shows the next entry and posts itself again. Everything it touches is a view, so the main thread is where it has to run. A Timer would need a hop back to that thread, and coroutines would bring in something I have no evidence this class uses. The next index is `(currentPromotion + 1) % promotions.size`, which gives 0 after index 2 of three entries. The modulo cannot divide by zero, because startRotation posts the Runnable only when promotions.size is greater than 1.

The timer follows onResume and onPause. Without that it would keep the activity referenced after it closes and would start image loads for a destroyed activity, which Glide rejects with an exception. It would also use up promotions while nobody is looking. startRotation first removes any pending callback, so there is never more than one queued, and returning to the screen gives the current promotion a fresh full interval.

Recreation needs a little care because onCreate deliberately passes null to super.onCreate. That only stops the framework from restoring its own state. The savedInstanceState parameter still holds whatever onSaveInstanceState wrote, so I can put currentPromotion in there and read it back directly without changing the null. Otherwise a rotation of the device at entry C would jump back to A. The stored list may be shorter by then, so an index outside promotions.indices falls back to 0, as does a first launch with no bundle.

The list itself is a lazy property. It depends on myVehicleDatabase, which is assigned in onCreate, so an eager initializer would hit an uninitialized lateinit. The first access comes right after that assignment at the latest, and the database is read once per activity instance. Lazy also lets the element type be inferred from the query.

Closing on an empty list happens inside onCreate, where finishing is allowed, and the rest of onCreate still runs harmlessly because none of it reads an entry. AdsLoadUtil opens the screen through lunchFullScreenAd(activity), whose signature and behavior stay the same, so that call needs no change. What it will notice is that the screen closes at once where it used to crash. The comment at the top of the file describes a single promotion, so it has to describe the rotation as well.

A test should seed the place with A, B and an entry in a second affiliation, advance the main looper by 5000 ms at a time, and check the title, the button text and the URL opened at each step, including the wrap to A. Further cases are a single entry that never changes, an empty first affiliation followed by a filled one, an empty place that leaves the activity finishing, and an entry without a button color after one with it. Pausing for longer than the interval must leave the entry unchanged, and recreating the activity at the third entry must show the third entry again.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen promotion read from the local database under the place "ad_load_fail_inter":
- * a title, a description, button text, two Glide images and a styled button. onCreate sets the
- * theme, inflates the binding and opens the database before the init steps run, so initView finds
- * both in place. The button opens the entry's URL and then clicks the close icon, whose listener
- * finishes the activity; back presses do not close it.
+ * Shows the promotions stored in the local database under the place "ad_load_fail_inter", one at a
+ * time and full-screen: a title, a description, button text, two Glide images and a styled button.
+ * With more than one stored, the screen moves on at a fixed interval while it is resumed and starts
+ * over after the last; with none stored it closes. onCreate sets the theme, inflates the binding
+ * and opens the database before the init steps run, so initView finds both in place. The button
+ * opens the URL of the entry on screen and then clicks the close icon, whose listener finishes the
+ * activity; back presses do not close it.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adspkg
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +38,24 @@
 
     private lateinit var myVehicleDatabase: MyVehicleDatabase
 
+    // Every data entry of every affiliation stored for the place, in the order the database
+    // returns them. Must not be read before onCreate has set myVehicleDatabase.
+    private val promotions by lazy {
+        myVehicleDatabase.getAffiliationsByPlace("ad_load_fail_inter").flatMap { it.affilationData }
+    }
+    private var currentPromotion = 0
+
+    // The layout's own button text colors, put back for an entry that brings no usable color.
+    private lateinit var defaultButtonTextColors: ColorStateList
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationRunnable = object : Runnable {
+        override fun run() {
+            showPromotion((currentPromotion + 1) % promotions.size)
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
     private fun finishTask() {
         finishAfterTransition()
     }
@@ -42,10 +65,22 @@
     }
 
     private fun initView() {
-        // Only the first affiliation and its first data entry are used; an empty list at either
-        // level throws IndexOutOfBoundsException here.
-        val afloadfailinter = myVehicleDatabase.getAffiliationsByPlace("ad_load_fail_inter")
-        val affiliationHome = afloadfailinter[0].affilationData[0]
+        // With nothing stored for the place there is nothing to show, so the screen closes.
+        if (promotions.isEmpty()) {
+            finishTask()
+            return
+        }
+        defaultButtonTextColors = mBinding.tvButtonText.textColors
+        showPromotion(currentPromotion)
+    }
+
+    /**
+     * Binds one entry to the views. It runs again for every change of promotion, so whatever an
+     * entry may leave out has to be reset here.
+     */
+    private fun showPromotion(index: Int) {
+        currentPromotion = index
+        val affiliationHome = promotions[index]
         mBinding.tvButtonText.text = affiliationHome.btn.text
         mBinding.mainTitleTv.text = affiliationHome.heading.text
         mBinding.tvDescription.text = affiliationHome.description.text
@@ -74,9 +109,11 @@
             mBinding.ivCloseAd.performClick()
         }
         // The text color is applied only when checkAllHaveData accepts the color string; otherwise
-        // the layout's color stays.
+        // the layout's colors are put back, since the previous entry may have replaced them.
         if (checkAllHaveData(affiliationHome.btn.color)) {
             mBinding.tvButtonText.setTextColor(Color.parseColor(affiliationHome.btn.color))
+        } else {
+            mBinding.tvButtonText.setTextColor(defaultButtonTextColors)
         }
         createCustomDrawable12(
             mActivity,
@@ -96,11 +133,29 @@
         }
     }
 
+    /**
+     * Schedules the next promotion one full interval from now; a single entry never rotates.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (promotions.size > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable)
+    }
+
     private fun loadAds() {
 
     }
 
     companion object {
+        // How long each promotion stays on screen before the next one replaces it.
+        private const val ROTATION_INTERVAL_MS = 5000L
+        private const val STATE_CURRENT_PROMOTION = "current_promotion"
+
         /**
          * The fade pair is applied right after startActivity, so it governs the opening animation.
          */
@@ -115,6 +170,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        // No promotion passes by unseen, and no callback outlives the activity.
+        stopRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PROMOTION, currentPromotion)
+    }
+
     override fun finish() {
         super.finish()
         // Applies the same fade pair when the activity finishes.
@@ -139,6 +210,10 @@
         mBinding = DialogFullScreenNativeAdBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         myVehicleDatabase = MyVehicleDatabase(this@FullScreenNativeAdDialogActivity)
+        // The position is read from the bundle directly, as super.onCreate gets null. The stored
+        // list may have changed since, so an index outside it starts from the first entry.
+        currentPromotion = savedInstanceState?.getInt(STATE_CURRENT_PROMOTION)
+            ?.takeIf { it in promotions.indices } ?: 0
         initView()
         loadAds()
         initViewAction()
